The opening-odd coupon test only compares the balance before the reservation with the balance after the confirmed cancel. If a reservation never took its stake, the test would still pass. Nothing checks either that the cancel button merely asks first, so a detail screen that cancelled on that first tap could go unnoticed. Please have the tests show that a reservation really lowers the balance, and that a cancel left unconfirmed keeps the reservation in the member's list and its stake out of the balance. Both concern the member's money, so both should be pinned down.

The existing test promises in its comment that the confirmed cancel gives the stake back. What it measures is weaker: it reads the balance, reserves, cancels, confirms, and compares the final balance with the first one. Nothing reads the balance while the reservation stands. The equality therefore holds in two situations: the stake went out and came back, or it never moved.

Take an opening balance of 1000.0 and a reservation that fails to take anything. Under the present lines the final comparison is 1000.0 against 1000.0, and the test passes although no stake was ever returned. If I also require the balance after reserving to be lower than before, the same input gives 1000.0 < 1000.0, which is false, so the test fails where it should. I compare with less-than rather than an exact amount, because the request states a multiplier of 5 but not the price of one unit.

The second gap is the confirmation step. The test taps cancel, waits for isShowCancelConfirm and goes straight on to confirm. If the screen sent the cancellation on the first tap and also showed the question, isSuccessCancelCoupon could still end up true and the balance could still be restored. That path needs a test that stops at the question and never confirms.

I want that to be a separate test rather than more assertions in the middle of the existing one. Reopening the list while the question is on screen, and then returning to the older screen to confirm, would tangle two flows. A separate test needs the same reservation, the same tab and the same detail screen, so I move those steps into small private helpers next to tap. The existing test then keeps its assertions on the listed ids, the coupon id and the returned stake, and the on-screen check of the list entry moves along with the tap that performs it.

In the new test the order of checks matters. Asserting that isSuccessCancelCoupon is null right after the question appears could pass simply because a premature request has not finished yet. I therefore open the coupon list anew first, which gives such a request time to complete, and only then look at the cancel result and the balance. Suppose the balance is 990.0 while the stake is held and the screen cancels too early. Then either the list no longer holds the reservation, or the balance reads 1000.0 instead of 990.0, and the test fails in both cases. With a correct screen the list holds exactly the one id, the result is null, and the balance is still 990.0.

The new list must come from a fresh MyCouponsActivity, because the first one could go on showing what it loaded before the cancel tap. At that point the detail screen is in front, and the coupon tabs probably depend on which screen that is. I call openHomeInFront before reopening, so that the second list starts from the home screen as the first one does. Whether that call can safely be repeated within one test still has to be checked when the test runs.

The new test leaves its reservation open, while the existing test expects exactly one id in the list. This is safe only if each test starts with fresh server data, which StandInJobTest probably provides but which I should confirm. Similarly, the balance flow has to deliver a current value on each call. The existing comparison after the cancel already relies on that, so reading it through one shared helper adds no new assumption.

The helper that reserves lets Kotlin infer its return type, because the id is only ever compared and its type need not be repeated here. The detail helper returns the CouponViewModel once its coupon has loaded, since both tests work with that state and neither needs the activity itself. The wait for a non-empty list stays inside the tab helper, so a missing reservation stops either test before any later assertion.

@@ -47,34 +47,43 @@
     /** A reservation at the opening odd is listed in the opening-odd tab; its detail's cancel (confirmed) gives the stake back. */
     @Test
     fun theOpeningOddTabListsAReservationWhoseDetailCancelsIt() {
-        val balance = runBlocking { BelvavikApp.component.userRepository.balance().first() }
-        val request = WagerReservedFobRequest(multiplier = 5, combinations = listOf(WagerFobHorse(101, 1, "GANYAN", listOf("2"))), superOdd = false)
-        val reservation = runBlocking { BelvavikApp.component.fobRepository.reserveWager(request).first { it.data != null } }.data!!.reservationId
-        val coupons = Robolectric.buildActivity(MyCouponsActivity::class.java).setup().get()
-        settleAdvancing(compose.mainClock) { coupons.binding.secondTabLayout.tabCount > 0 }
-        coupons.binding.secondTabLayout.getTabAt(0)!!.view.performClick()
-        settleAdvancing(compose.mainClock) { coupons.viewModel.couponsFlow.value.couponList.isNotEmpty() }
+        val balance = memberBalance()
+        val reservation = reserveAtOpeningOdd()
+        assertTrue("the reservation takes its stake", memberBalance() < balance)
+        val coupons = openOpeningOddTab()
         assertEquals(listOf(reservation), coupons.viewModel.couponsFlow.value.couponList.map { it.couponId })
 
-        // the list has its room under the two tab strips
-        tap("Ganyan - Sabit İhimalli", onScreen = true)
-        val next = next(OpeningOddCouponDetailActivity::class.java)
-        val detail = Robolectric.buildActivity(OpeningOddCouponDetailActivity::class.java, next).setup().get()
-        val vm = detail.viewModel as CouponViewModel
-        settleAdvancing(compose.mainClock) { vm.state.value.coupon != null }
+        val vm = openReservationDetail()
         assertEquals(reservation, vm.state.value.coupon?.id)
         tap(app.getString(R.string.cancel))
         settleAdvancing(compose.mainClock) { vm.state.value.isShowCancelConfirm }
         tap(app.getString(R.string.cancelCouponDialogConfirm))
         settleAdvancing(compose.mainClock) { vm.state.value.isSuccessCancelCoupon != null }
         assertEquals(true, vm.state.value.isSuccessCancelCoupon)
-        assertEquals(balance, runBlocking { BelvavikApp.component.userRepository.balance().first() }, 0.001)
+        assertEquals(balance, memberBalance(), 0.001)
 
         // its replay puts the pick into the slip with the book's liability, which caps its multiplier
         vm.loadCouponBets()
         val slip = BelvavikApp.component.fobRepository.getJalvedorFlow()
         settleAdvancing(compose.mainClock) { slip.value.isNotEmpty() }
         assertEquals(50000, slip.value.values.single().liabilityAmount)
+    }
+
+    /** The detail's cancel only asks: left unconfirmed, the reservation stays listed and its stake stays out of the balance. */
+    @Test
+    fun anUnconfirmedCancelKeepsTheReservationAndItsStake() {
+        val reservation = reserveAtOpeningOdd()
+        val held = memberBalance()
+        openOpeningOddTab()
+        val vm = openReservationDetail()
+        tap(app.getString(R.string.cancel))
+        settleAdvancing(compose.mainClock) { vm.state.value.isShowCancelConfirm }
+
+        // a list opened anew comes first: a cancel sent too early has the time to show
+        openHomeInFront(compose.mainClock)
+        assertEquals(listOf(reservation), openOpeningOddTab().viewModel.couponsFlow.value.couponList.map { it.couponId })
+        assertEquals(null, vm.state.value.isSuccessCancelCoupon)
+        assertEquals(held, memberBalance(), 0.001)
     }
 
     /** The lottery tab lists the member's tickets; a tap opens the ticket's page in the detail's web view. */
@@ -95,6 +104,30 @@
         assertEquals(url, shadowOf(findWebView(detail.window.decorView)).lastLoadedUrl)
     }
 
+    private fun memberBalance() = runBlocking { BelvavikApp.component.userRepository.balance().first() }
+
+    /** Reserves one pick at the opening odd; gives the reservation's id. */
+    private fun reserveAtOpeningOdd() = runBlocking {
+        val request = WagerReservedFobRequest(multiplier = 5, combinations = listOf(WagerFobHorse(101, 1, "GANYAN", listOf("2"))), superOdd = false)
+        BelvavikApp.component.fobRepository.reserveWager(request).first { it.data != null }.data!!.reservationId
+    }
+
+    /** Opens my coupons on the opening-odd tab and waits for its list. */
+    private fun openOpeningOddTab() = Robolectric.buildActivity(MyCouponsActivity::class.java).setup().get().also { coupons ->
+        settleAdvancing(compose.mainClock) { coupons.binding.secondTabLayout.tabCount > 0 }
+        coupons.binding.secondTabLayout.getTabAt(0)!!.view.performClick()
+        settleAdvancing(compose.mainClock) { coupons.viewModel.couponsFlow.value.couponList.isNotEmpty() }
+    }
+
+    /** Taps the listed reservation and waits for its detail to load. */
+    private fun openReservationDetail(): CouponViewModel {
+        // the list has its room under the two tab strips
+        tap("Ganyan - Sabit İhimalli", onScreen = true)
+        val next = next(OpeningOddCouponDetailActivity::class.java)
+        val detail = Robolectric.buildActivity(OpeningOddCouponDetailActivity::class.java, next).setup().get()
+        return (detail.viewModel as CouponViewModel).also { vm -> settleAdvancing(compose.mainClock) { vm.state.value.coupon != null } }
+    }
+
     /** Waits for the text to be shown (on the screen, not cut off, if [onScreen]), then taps it. */
     private fun tap(text: String, onScreen: Boolean = false) {
         settleAdvancing(compose.mainClock) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
